The title bar's right-hand function key can only be configured once, when the screen calls initActivityTitle. Screens often need to change it afterwards: hide it while a request is running, show it again once data has loaded, or swap an "edit" label for "done". Today the text key can only be changed by touching bt_fun directly. The image key is not kept anywhere, so a screen has to look it up again, and it also has to remember which of the two keys it chose. The base class should let a screen show, hide, enable, disable and relabel whichever function key it set up.

The (String, boolean) form of initActivityTitle sets the title, shows or hides title_back, and finally looks up bt_fun into a protected field. The five-argument form calls it first. With isText true it puts the text resource on bt_fun, makes it visible and attaches the listener. Otherwise it looks up title_fun_img into a local ImageView, sets the image, makes it visible and attaches the listener. After that call returns, the base class keeps no record of which key it showed, and the image key is not held anywhere except in that local.

That is why changing the key later is awkward. A screen that used the text form can reach bt_fun, but it has to know that it chose text. A screen that used the image form has to call findViewById(R.id.title_fun_img) again. The only other route is to call the five-argument form again. That resets the title text and the back key as well, and if it is called with the other isText value, the previously shown key stays visible beside the new one.

My plan is to make the base class remember the key it showed and to offer a few small operations on it. I keep a protected title_fun_img field next to bt_fun, named in the same style, and look it up in the (String, boolean) form alongside bt_fun. I also keep a private funView that the five-argument form sets to bt_fun or to title_fun_img, depending on isText. The (String, boolean) form sets funView back to null. A title built without a function key then really has none, and calling initActivityTitle again starts clean.

On top of that I provide setTitleFunVisible(boolean), setTitleFunEnabled(boolean), setTitleFunText(int) and setTitleFunImage(int). The names are what subclasses will call, so they follow the file's title-related naming. Hiding uses View.GONE, as title_back already does, so a hidden key does not keep its space in the bar.

I thought about letting setTitleFunText switch an image key over to the text key. That would mean hiding title_fun_img, showing bt_fun and moving the click listener, and the listener is never stored. Storing it only for this case adds state and would surprise anyone who set a listener on bt_fun directly. So the text setter acts only when the text key is the one in use, the image setter only when the image key is, and otherwise they do nothing. Switching the kind of key remains a job for the five-argument form, as it is today.

I also thought about simply telling subclasses to use bt_fun and a protected title_fun_img directly. Exposing the image field is worthwhile by itself, and I am doing it. But visibility and enabled state apply to whichever key is in use, and only the base class knows which one that is after the five-argument call. Putting that knowledge into funView avoids every screen tracking its own flag.

The edge cases centre on null. If a layout lacks title_fun_img, the lookup in the (String, boolean) form just stores null. Nothing dereferences it there, so screens that never use the image key behave exactly as before. The five-argument image branch already required the view, and it still does. In the setters I compare funView with the target field and also check that funView is not null. Without that check, a layout lacking both bt_fun and title_fun_img would leave funView and bt_fun both null, they would compare equal, and setText would be called on null.

Existing callers are unaffected. Calls such as initActivityTitle(R.string.title_shoppingaddorder_activity, true), or the String form fed from getResources().getString(...), still set the title and back key the same way. bt_fun is still assigned, and its visibility is still left as the layout sets it. The only new effects are an extra lookup and funView being cleared. The five-argument form still sets the same text or image, visibility and listener on the same views. It just reads the image view from the field instead of a local, and records which view it used. The comments at the top of the file, on the class and above the lookup need updating to mention the new field and the runtime setters.

Two examples make this concrete. Suppose a screen calls initActivityTitle("收藏", true, imgRes, listener), which goes through the four-argument form with isText false, and then wants to hide the key. Today it has to find title_fun_img again and call setVisibility itself. With the new lines, funView is title_fun_img, and setTitleFunVisible(false) sets it to GONE, leaving bt_fun alone. Now suppose a screen only calls initActivityTitle(R.string.user_shoped_product_list_title, true) and then calls setTitleFunVisible(true). funView is null, so nothing happens, and bt_fun stays as the layout set it. That is right, because no function key was ever configured with a listener.

A third example is the text toggle. After the five-argument form with isText true and an "edit" string, setTitleFunText(doneRes) changes bt_fun's text in place. Its visibility and listener stay as they were, and the title and back key are not touched. If the same screen had used the image form, setTitleFunText would do nothing, so a mistaken call cannot make a second key appear.

A test should pin down the following. After the text form, the setters act on bt_fun and never on title_fun_img, and the reverse after the image form. After the two-argument form, all four setters leave both views untouched. Calling the two-argument form after the five-argument form clears the remembered key, so the setters then do nothing. Hiding leaves the key GONE rather than INVISIBLE, and showing it again gives VISIBLE. A layout without title_fun_img still works with the text form and the two-argument form.

@@ -2,7 +2,8 @@
  * Title-bar helpers for screens based on MyActivity. Every initActivityTitle overload ends in the
  * (String, boolean) form, which sets the title, shows or hides the back key, and looks up bt_fun.
  * The five-argument form then shows either bt_fun with a text resource or title_fun_img with an
- * image, and attaches the click listener.
+ * image, and attaches the click listener. It also remembers which of the two keys it showed, so the
+ * setTitleFun* methods can later hide, show, enable, disable or relabel that key.
  */
 package com.software.liujiawang;
 
@@ -18,6 +19,7 @@
  * <li>title_fun_img：右侧图标功能键
  * <li>bt_fun：右侧文字功能键
  * 请在setContentView之后调用initActivityTitle
+ * 功能键设置后，可用setTitleFunVisible、setTitleFunEnabled、setTitleFunText、setTitleFunImage在运行时修改
  */
 public class AymActivity extends MyActivity {
 
@@ -25,6 +27,16 @@
 	 * 标题栏右侧的文字功能键
 	 */
 	protected Button bt_fun;
+
+	/**
+	 * 标题栏右侧的图标功能键，布局中没有时为null
+	 */
+	protected ImageView title_fun_img;
+
+	/**
+	 * 由initActivityTitle显示出来的功能键（bt_fun或title_fun_img），未设置时为null
+	 */
+	private View funView;
 
 	/**
 	 * 列表是否还能继续加载更多
@@ -62,9 +74,12 @@
 			// GONE rather than INVISIBLE, so the hidden key does not keep its space in the bar.
 			back.setVisibility(View.GONE);
 		}
-		// Only looked up here. Its visibility is left as the layout sets it unless the
-		// five-argument form shows it.
+		// Both keys are only looked up here. Their visibility is left as the layout sets it
+		// unless the five-argument form shows one of them.
 		bt_fun = (Button) findViewById(R.id.bt_fun);
+		title_fun_img = (ImageView) findViewById(R.id.title_fun_img);
+		// A fresh title has no function key until the five-argument form shows one.
+		funView = null;
 	}
 
 	/**
@@ -94,11 +109,49 @@
 			bt_fun.setText(funRes);
 			bt_fun.setVisibility(View.VISIBLE);
 			bt_fun.setOnClickListener(funClickListener);
+			funView = bt_fun;
 		} else {
-			ImageView funImg = (ImageView) findViewById(R.id.title_fun_img);
-			funImg.setImageResource(funRes);
-			funImg.setVisibility(View.VISIBLE);
-			funImg.setOnClickListener(funClickListener);
+			title_fun_img.setImageResource(funRes);
+			title_fun_img.setVisibility(View.VISIBLE);
+			title_fun_img.setOnClickListener(funClickListener);
+			funView = title_fun_img;
+		}
+	}
+
+	/**
+	 * 显示或隐藏由initActivityTitle设置的功能键；未设置功能键时不做任何事
+	 */
+	protected void setTitleFunVisible(boolean isVisible) {
+		if (funView != null) {
+			// GONE like the back key, so the hidden key does not keep its space in the bar.
+			funView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 启用或禁用由initActivityTitle设置的功能键；未设置功能键时不做任何事
+	 */
+	protected void setTitleFunEnabled(boolean isEnabled) {
+		if (funView != null) {
+			funView.setEnabled(isEnabled);
+		}
+	}
+
+	/**
+	 * 修改文字功能键的文字；只在当前功能键是bt_fun时生效
+	 */
+	protected void setTitleFunText(int textRes) {
+		if (funView != null && funView == bt_fun) {
+			bt_fun.setText(textRes);
+		}
+	}
+
+	/**
+	 * 修改图标功能键的图片；只在当前功能键是title_fun_img时生效
+	 */
+	protected void setTitleFunImage(int imgRes) {
+		if (funView != null && funView == title_fun_img) {
+			title_fun_img.setImageResource(imgRes);
 		}
 	}
 }
